The booking calendar's edit adapter gives no trace of why it shows the month title it does. Binding, selecting a day and snapping all set the title position. A selected day outside the loaded months silently falls back to the first month, taps on inactive days vanish, and a load check leaves no sign of whether it asked for more data. Make these decisions traceable in the device log: routine detail off by default, and warnings for inconsistent states always on. Titles, selection, listener calls and exceptions must stay exactly as they are.

The title of this calendar depends on a single integer, `currentPositionOfMonth`, and three different paths write it. Binding writes it when the page being bound holds the selected day, `setSelectedDay` writes it after looking up the day's month, and `setSnapPositionOfMonth` writes whatever position it receives. The header comment already says that whichever runs last decides the title. That makes a wrong title hard to explain afterwards, because the value says nothing about which path produced it.

Take four loaded months, with the selected day in month 1 and the list snapped to month 3. `setSnapPositionOfMonth(3)` sets the position to 3. If month 1 is then bound again, the highlight branch sets the position to 1, and the next call to `getSelectedMonthRes` returns the title of month 1 while month 3 is the snapped page. Today that sequence leaves no trace. With the new code and debug output enabled, the log contains "Title month 3 -> 1 by binding of the selected day", which names the cause directly.

I want this information to come from one place, so all three assignments go through a small private function, `moveTitleTo`, which takes the position and a cause. It logs only when the position really changes, then assigns unconditionally, just as the direct assignments do. The alternative is a separate log call next to each assignment, but then a fourth writer could easily be added without one. A property setter would also centralise the write, but it could not know the cause, and the cause is the useful part.

I considered changing the precedence itself, for example by not letting binding move the title when another page is snapped. That would change what users see, and it is not clear from this code which behaviour the dialog expects. The diagnostics should come first, and they must not alter the behaviour they describe.

The second silent decision is in `setSelectedDay`. `getMonthPositionOfSelectedDay` can return a negative value when no loaded month holds the day, and `coerceAtLeast(0)` turns that into the first month. The user then sees a title that has nothing to do with the selected day. I keep the fallback but hold the raw result in a local first, so a negative value can produce a warning with the date and the number of loaded months. The dialog also passes the result of `getMonthPositionOfSelectedDay` to `scrollToPosition`, so the warning probably helps to explain a list that does not scroll as well.

`setData` replaces the months but does not touch the title position. Suppose the position is 3 and a list of two months arrives. The valid indices are then 0 and 1, and a call to `getSelectedMonthRes` before the position is moved indexes `months[3]` and throws an `IndexOutOfBoundsException`. The stack trace shows where the lookup fails, but not that the cause was a shorter list arriving earlier.

For that case I log a warning straight after the months are replaced, when the list is not empty and the title position is outside it. `getSelectedMonthRes` gets a similar warning just before its lookup. I do not clamp the index or return an empty title there, because either would hide the fault and change the result callers get. With position 3 and two months, the log shows both warnings in order, and then the same exception is thrown as before.

An empty list is deliberately not treated as inconsistent. `getSelectedMonthRes` returns an empty string for it, so position 0 with no months is an ordinary state. The awkward variant is a snap to -1 while the list is empty: the position is stored, and the load check returns early without failing. The warning in `setData` then catches it when months arrive, because -1 is outside any range of indices.

Taps are the next gap. The click listener acts only when `currentDay.active` is true, and otherwise nothing happens, which looks the same as a tap that never reached the cell. I add an `else` branch with a debug message, and a matching message for an accepted tap. To make those messages easier to interpret, the debug output after `setData` also describes each month by its first day, its last day and how many of its days are active. If a month reports 0 active days, ignored taps are explained by the data and not by the view.

`checkIfLoadNeeded` has three outcomes that cannot be told apart from outside: the month does not hold `lastDateForLoad`, it holds it and the listener fires, or it holds it and `onMoreLoadListener` is null, so the safe call does nothing. The last one deserves a warning, since the adapter has reached the point where more data is due and nobody is there to supply it. The other two are routine and stay at debug level. The early return for an empty list also gets a debug message, because a check made before any data arrives is easy to mistake for a check that found no match.

The listener still has to fire once for every matching day, so I count matches inside the existing loop and leave the loop running to the end. The message is written before the listener is called, because the listener may replace the months or set a new `lastDateForLoad` synchronously, and a message written afterwards could report the new date. The message for no match comes after the loop, which is safe because the listener has not been called in that case. A position outside a non-empty list gets a warning, and then the lookup throws as it does today.

For output I use the platform's `Log` class, which needs one import and no new dependency. Debug messages go through a private inline helper that checks `Log.isLoggable` first, so no message string is built while debug output is off. This matters most for the month descriptions, which walk every day, and for binding, which runs during scrolling. The tag `CalendarEditAdapter` has 19 characters, within the 23-character limit that `isLoggable` enforces on older platform versions. I put the command that enables debug output in the header comment, since the messages are of little use if nobody knows how to see them.

Booking dates are the only user-related data in the messages. Most of them appear only at debug level, which is off by default, but two warnings also contain a date: the one for a selected day outside the loaded months and the one for a missing listener. I accept that, because without the date neither warning could be compared with the loaded range. No other booking detail is logged.

A test should pin down both the messages and the unchanged behaviour. Selecting a day outside the loaded months should give one warning and still leave the title on the first month, and a load check on a matching month without a listener should warn and not throw. With a listener set, the number of calls should equal the number of matching days, and an invalid title position should still throw. There is already a local test that works with this adapter's view holders, so it probably runs where the Android `Log` class is available, but that should be checked, because a plain JVM test without an implementation of `Log` would fail at the first log call.

@@ -4,11 +4,15 @@
  * selectedDay and rebinds every page. setSnapPositionOfMonth records the visible month, which
  * getSelectedMonthRes uses for the title, and then runs checkIfLoadNeeded, which fires
  * onMoreLoadListener when that month holds lastDateForLoad. currentPositionOfMonth is written by
- * binding, by selection and by snapping, so whichever runs last decides the title.
+ * binding, by selection and by snapping, so whichever runs last decides the title. Each of them
+ * goes through moveTitleTo, which logs the old position, the new one and the cause. Debug messages
+ * appear only after "adb shell setprop log.tag.CalendarEditAdapter DEBUG"; warnings about
+ * inconsistent positions, days or listeners are always logged.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.booking.details
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -77,7 +81,10 @@
                         // previously selected cell loses its highlight.
                         if (currentDay.active) {
                             selectedDay = currentDay
+                            logDebug { "Day ${currentDay.date} selected by tap in month $position" }
                             notifyDataSetChanged()
+                        } else {
+                            logDebug { "Tap on inactive day ${currentDay.date} in month $position ignored" }
                         }
                     }
 
@@ -85,7 +92,7 @@
                     // page, even when another page is snapped.
                     if (selectedDay != null && (DateTimeUtil.isSameDay(selectedDay!!.date, currentDay.date))) {
                         day.setSelected()
-                        currentPositionOfMonth = position
+                        moveTitleTo(position, "binding of the selected day")
                     }
                 }
                 weekLayout.addView(day)
@@ -100,12 +107,18 @@
         notifyDataSetChanged()
         // Recomputed directly, since notifyDataSetChanged only rebinds later. The first month is
         // used when no loaded month holds the day.
-        currentPositionOfMonth = getMonthPositionOfSelectedDay().coerceAtLeast(0)
+        val monthPosition = getMonthPositionOfSelectedDay()
+        if (monthPosition < 0) {
+            Log.w(TAG, "Selected day ${day.date} is in none of the ${months.size} loaded months, title falls back to month 0")
+        }
+        moveTitleTo(monthPosition.coerceAtLeast(0), "selection")
     }
 
     fun setData(data: List<Month<ScheduleDayOfYear>>) {
+        val previousSize = months.size
         months.clear()
         months.addAll(data)
+        logMonths(previousSize)
         notifyDataSetChanged()
     }
 
@@ -127,13 +140,16 @@
 
     fun getSelectedMonthRes(context: Context): String {
         // With no months the title is empty; otherwise currentPositionOfMonth must be a valid
-        // index.
+        // index. An invalid one is logged before the lookup fails.
         if (months.isEmpty()) return ""
+        if (currentPositionOfMonth !in months.indices) {
+            Log.w(TAG, "Title requested for month $currentPositionOfMonth, outside the ${months.size} loaded months")
+        }
         return months[currentPositionOfMonth].getMonthWithYear(context)
     }
 
     fun setSnapPositionOfMonth(position: Int) {
-        currentPositionOfMonth = position
+        moveTitleTo(position, "snapping")
         checkIfLoadNeeded(position)
     }
 
@@ -141,12 +157,79 @@
     fun checkIfLoadNeeded(position: Int) {
         // A non-empty list needs position to be a valid index; each matching day fires the
         // listener again.
-        if (months.isEmpty()) return
+        if (months.isEmpty()) {
+            logDebug { "Load check at month $position skipped, no months loaded" }
+            return
+        }
+        if (position !in months.indices) {
+            Log.w(TAG, "Load check at month $position, outside the ${months.size} loaded months")
+        }
         val month = months[position]
+        var matches = 0
         month.weekOfMonths.forEach { week ->
             week.days.forEach { day ->
-                if (day.date.isSameDay(lastDateForLoad)) onMoreLoadListener?.onMoreLoadListener()
-            }
-        }
+                if (day.date.isSameDay(lastDateForLoad)) {
+                    matches++
+                    // Logged first, since the listener may replace months or lastDateForLoad.
+                    logLoadRequest(position, day, matches)
+                    onMoreLoadListener?.onMoreLoadListener()
+                }
+            }
+        }
+        if (matches == 0) {
+            logDebug { "Month $position does not hold load date $lastDateForLoad" }
+        }
+    }
+
+    // Sets the month whose title is shown; cause says in the log which path moved it
+    private fun moveTitleTo(position: Int, cause: String) {
+        if (position != currentPositionOfMonth) {
+            logDebug { "Title month $currentPositionOfMonth -> $position by $cause" }
+        }
+        currentPositionOfMonth = position
+    }
+
+    private fun logMonths(previousSize: Int) {
+        logDebug { "Months replaced, count $previousSize -> ${months.size}" }
+        months.forEachIndexed { index, month ->
+            logDebug { "Month $index: ${describeMonth(month)}" }
+        }
+        // setData keeps the title position, so a shorter list can leave it out of range.
+        if (months.isNotEmpty() && currentPositionOfMonth !in months.indices) {
+            Log.w(TAG, "Title month $currentPositionOfMonth is outside the ${months.size} months just set")
+        }
+    }
+
+    private fun logLoadRequest(position: Int, day: ScheduleDayOfYear, match: Int) {
+        if (onMoreLoadListener == null) {
+            Log.w(TAG, "Month $position holds load date ${day.date}, but no listener is set")
+        } else {
+            logDebug { "Month $position holds load date ${day.date}, asking for more (match $match)" }
+        }
+    }
+
+    private fun describeMonth(month: Month<ScheduleDayOfYear>): String {
+        var firstDay: ScheduleDayOfYear? = null
+        var lastDay: ScheduleDayOfYear? = null
+        var total = 0
+        var active = 0
+        month.weekOfMonths.forEach { week ->
+            week.days.forEach { day ->
+                if (firstDay == null) firstDay = day
+                lastDay = day
+                total++
+                if (day.active) active++
+            }
+        }
+        return "${firstDay?.date} to ${lastDay?.date}, $active of $total days active"
+    }
+
+    // Inline, so the message is not even built while debug output is off
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CalendarEditAdapter"
     }
 }
